Reading a preview frame from shared memory is unreliable. The helper that copies a frame out of a file descriptor makes a single read. That read may return only part of the frame, and nothing tells the caller. The requested frame size is ignored entirely. Bytes left over from the previous frame stay in the buffer. If the read fails, the descriptor is never closed.

The screens need a whole frame of the requested size, clear leftovers when the data falls short, and a report of how much actually arrived. The descriptor must be released in every case.

The shared helper getSharedMemFrame takes a ParcelFileDescriptor, a byte array and a size. It wraps the descriptor in a ParcelFileDescriptor.AutoCloseInputStream, calls in.read(buf) once, and then closes the stream inside the same try block. The size parameter is never read. The result of read is thrown away, and the method returns void. Whatever the first read happens to deliver is all the subclass gets, and it has no way of knowing whether that was a full frame.

A single InputStream.read is only guaranteed to return at least one byte, not to fill the array. For a descriptor backed by a pipe or a socket, a frame larger than what the writer has pushed so far comes back in pieces. Take a frame of 460800 bytes with a buffer of the same length. If the first read returns 65536 bytes, the present code leaves those 65536 bytes at the front of buf. The remaining 395264 bytes still hold the previous frame. The preview then draws a mix of two frames, and nothing in the method hints that anything went wrong.

The second weakness is the close. in.close() sits after in.read(buf) inside the try. If read throws an IOException, control jumps to the catch, the stack trace is printed, and the stream stays open. The descriptor is only released whenever the stream is finalized. For a helper that is likely called once per frame, leaking a descriptor on every failed read is a real risk. Moving the close into a finally block fixes that. The close itself can throw, so it needs its own try with the same printStackTrace handling the file already uses.

The change I want keeps the method's name and parameters. Subclasses probably call it with those arguments, so they must still compile. The return type becomes int, the number of bytes actually read. Existing call sites that ignore the result still compile, because Java allows a call statement to discard a return value. New or updated callers can compare the count against the frame length and drop a frame that came up short.

The core is a loop: read into buf at offset total, for length minus total bytes, and add what came back, until total reaches length. A negative return means end of stream, so the loop stops there. I also stop on a zero return. A blocking read with a positive length should never return zero, but a spinning loop would be far worse than an early stop. I considered looping until EOF and reading as much as the stream offers. That would ignore the size argument just as the present code does, and could overrun into the next frame if the writer keeps the descriptor open. Bounding the loop by the requested size is what the parameter was evidently meant for.

The bound needs care. Today the single read is limited by buf.length, so a size larger than the array must not cause an out-of-bounds offset. A small private static helper, getFrameLength, returns size when it lies between 1 and buf.length. Otherwise it returns buf.length. For a non-positive size, falling back to buf.length matches what the present code effectively does, which is fill as much of buf as one read allows. That keeps any caller passing zero on a sensible path rather than reading nothing. Putting this in a helper keeps the reading method focused on the loop and the close.

When fewer bytes arrive than requested, either through end of stream or an IOException partway through, I clear the rest of the frame area with Arrays.fill from total to length. Stale pixels from an earlier frame are worse than a visibly blank region, and the returned count still tells the caller the frame is incomplete. Bytes beyond length, if buf is longer than the frame, are left alone. They were never part of this frame, and some caller may keep other data there. This needs an import of java.util.Arrays, which is part of the standard library.

A second example: size 1000 and a buffer of 800 bytes. getFrameLength gives 800, so the loop never asks for more than the array holds. If the stream ends after 300 bytes, total is 300. Bytes 300 through 799 are set to zero, the stream is closed in the finally, and the method returns 300. Under the present lines the same input would issue one read of up to 800 bytes. The 300 bytes would land at the front and the other 500 would keep their old values, with nothing returned.

If an IOException comes after some bytes have arrived, total already counts them, because the addition happens after each successful read. The catch prints the trace as before. The finally closes the stream, the tail is cleared, and the partial count is returned. So the existing promise that buf keeps whatever was read on an exception still holds for the bytes read. Only the leftover area is now cleared. The Javadoc has to say exactly that, and the old line about buf keeping whatever was read has to be replaced rather than left half true.

The class comment at the top also describes this helper as reading "a frame from a file descriptor". I adjust it to say the helper reads a whole frame of a given size, so the summary matches the new behaviour. The moveGallary code, the orientation helper and the lifecycle declarations are unrelated to frame reading and stay exactly as they are.

A test should pin down several cases: a stream that delivers a frame in several small chunks, where the result must be the full length with every byte in place; a stream that ends early, where the count is partial and the tail is zero while the bytes beyond the frame length are untouched; a size larger than the buffer, where no exception is thrown and the count equals buf.length; and a stream that throws midway, where the descriptor is closed afterwards and the bytes read before the failure are still present.

The remaining edge case is a zero-length buffer. getFrameLength then returns 0, the loop does not run, Arrays.fill is skipped because total is not less than length, and the method returns 0 after closing the descriptor. That is consistent and harmless.

@@ -2,7 +2,8 @@
  * An abstract base for the sample screens. It inflates a given layout into itself and keeps the
  * frame size, button type, context and the native converter from getInstance. Subclasses implement
  * the lifecycle hooks, and the host is expected to call init before the others. Shared helpers
- * report orientation, read a frame from a file descriptor and open a captured file in a viewer.
+ * report orientation, read a whole frame of a given size from a file descriptor and open a captured
+ * file in a viewer.
  */
 package com.mb.usb.component.sampleview;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.ralnovio.abook.abv.abooksee.R;
 
@@ -69,17 +71,42 @@
 	}
 	
 	/**
-	 * Makes one read into buf, up to buf.length bytes. Closing the auto-close stream also closes
-	 * fd. On an IOException, buf keeps whatever was read.
+	 * Reads one frame of size bytes from fd into buf. A single read may return only part of the
+	 * frame, so reading repeats until the frame is complete or the stream ends. At most buf.length
+	 * bytes are read; a size that is not positive or is larger than buf means the whole of buf.
+	 * If fewer bytes arrive, the rest of the frame area in buf is cleared so that no data from an
+	 * earlier frame is left behind; bytes of buf beyond the frame are not touched. On an
+	 * IOException, buf keeps the bytes read so far and the rest of the frame area is cleared.
+	 * The auto-close stream, and with it fd, is closed in every case.
+	 *
+	 * @return the number of bytes actually read; the frame is complete when this equals the
+	 *         frame length
 	 */
-	protected void getSharedMemFrame(ParcelFileDescriptor fd, byte[] buf, int size) {
+	protected int getSharedMemFrame(ParcelFileDescriptor fd, byte[] buf, int size) {
+		int length = getFrameLength(buf, size);
+		int total = 0;
 		ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd);
 		try {
-			in.read(buf);
-			in.close();
+			while(total < length) {
+				int n = in.read(buf, total, length - total);
+				if(n <= 0) {
+					break;
+				}
+				total += n;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		if(total < length) {
+			Arrays.fill(buf, total, length, (byte)0);
+		}
+		return total;
 	}
 	
 	protected void moveGallary(ThumbnailData data) {
@@ -103,4 +130,14 @@
 			}
 		}
 	}
+
+	/**
+	 * The number of bytes one frame occupies in buf: size when it fits, otherwise the whole of buf.
+	 */
+	private static int getFrameLength(byte[] buf, int size) {
+		if(size <= 0 || size > buf.length) {
+			return buf.length;
+		}
+		return size;
+	}
 }
